When the privacy acknowledgment response cannot be understood, getPrivacyAcknowledgment still returns an answer: an empty body or a JSON array reads as nothing accepted, and a flag holding nonsense silently takes its default, so the advanced config can count as accepted. Such responses should fail with an IOException that says what is wrong. Missing or null flags must keep their current defaults, because consent state must not be guessed.

getPrivacyAcknowledgment parses the body with mapper.readTree and reads three flags through path and asBoolean with a default. The defaults are deliberate for fields that are missing: false for the terms and the policy, true for the advanced config, since some brands do not have it. The trouble is that path and asBoolean fall back just as quietly in cases that have nothing to do with a missing field. Calling path on an array or a missing node gives a missing node, and asBoolean returns its argument for any value that it cannot convert.

Take the body []. Today it yields tacAccepted false, privacyPolicyAccepted false and isAdvancedPrivacyConfigAccepted true, exactly as {} does, although an array says nothing about consent. Take also {"advancedPrivacyConfigAccepted":"yes"}. The text "yes" is not convertible, so the default true is returned and the config counts as accepted. With the new code, the first body throws an IOException saying that the response is not a JSON object. The second throws one that names advancedPrivacyConfigAccepted and the node type STRING. The body {} still gives false, false and true.

I reject a non-object root immediately after parsing, before any flag is read. The check also covers null, because depending on the Jackson version readTree may return null rather than a missing node for empty content. For the flags I want one small helper, since all three need the same rule and differ only in field name and fallback. Requiring isBoolean would be simpler, but it would refuse the text "true" or the number 1, which asBoolean converts today, and a server may rely on that. Instead, the helper calls asBoolean with both false and true: if the results differ, Jackson has only echoed the argument, so the value is unreadable. A null flag falls back today, so it keeps its default together with a missing one.

IOException suits this better than IllegalArgumentException, because the fault lies in the response and not in an argument. Jackson's own JsonProcessingException is an IOException too, so malformed JSON and JSON of the wrong shape can be handled by the same catch. I leave the malformed case alone, since readTree already fails there. Callers of getPrivacyAcknowledgment may now see an exception where they used to get a default answer; whether each of them handles an IOException still has to be checked. The constructor stays as it is, so the generated factory that creates PrivacyConfigClient is unaffected. The message carries the node type rather than the value, which is enough to diagnose the fault without copying response content into an exception.

Tests should pin down that {} and explicit null flags give the present defaults, and that true, "true" and 1 all read as true. They should also check that an empty body, [] and the JSON literal null each throw, and that an unreadable value in any of the three flags throws with that field's name in the message.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.privacy.locked.client
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.TortevoUrl
 import com.tortevo.mobile.core.api.qualifiers.AuthorizableHttpClient
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.privacy.policy_update.model.PrivacyAcknowledgment
 import com.tortevo.mobile.privacy.policy_update.model.UpdatePrivacyResponse
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.OkHttpClient
@@ -48,16 +50,20 @@
             .verify()
             .body
         val json = mapper.readTree(body)
-        // Fields missing from the JSON fall back through path and asBoolean: false for the terms
-        // and the policy, true for the advanced config. So a body of {} reads as nothing accepted,
-        // with the advanced config counted as done.
+        // An empty body or any other JSON says nothing about consent, so the fallbacks must not apply.
+        if (json == null || !json.isObject) {
+            throw IOException("Privacy acknowledgment response is not a JSON object")
+        }
+        // Fields that are missing or null fall back: false for the terms and the policy, true for
+        // the advanced config. So a body of {} reads as nothing accepted, with the advanced config
+        // counted as done.
         return UpdatePrivacyResponse(
             PrivacyAcknowledgment(
-                tacAccepted = json.path(FIELD_TAC_ACCEPTED).asBoolean(false),
-                privacyPolicyAccepted = json.path(FIELD_PRIVACY_POLICY_ACCEPTED).asBoolean(false),
+                tacAccepted = readFlag(json, FIELD_TAC_ACCEPTED, fallback = false),
+                privacyPolicyAccepted = readFlag(json, FIELD_PRIVACY_POLICY_ACCEPTED, fallback = false),
             ),
             // Brands without the advanced privacy config have nothing to accept there.
-            isAdvancedPrivacyConfigAccepted = json.path(FIELD_ADVANCED_PRIVACY_CONFIG_ACCEPTED).asBoolean(true),
+            isAdvancedPrivacyConfigAccepted = readFlag(json, FIELD_ADVANCED_PRIVACY_CONFIG_ACCEPTED, fallback = true),
         )
     }
 
@@ -101,6 +107,24 @@
     private fun userUuid(): String =
         requireNotNull(credentialsProvider.get()?.uuid) { "Privacy settings need a signed-in user" }
 
+    /**
+     * Reads one acknowledgment flag; a missing or null field gives the fallback. Throws IOException
+     * when the field holds a value that cannot be read as a boolean.
+     */
+    private fun readFlag(json: JsonNode, field: String, fallback: Boolean): Boolean {
+        val value = json.path(field)
+        if (value.isMissingNode || value.isNull) {
+            return fallback
+        }
+        // asBoolean returns its argument for a value it cannot convert, so only then do the two
+        // calls disagree.
+        val flag = value.asBoolean(false)
+        if (flag != value.asBoolean(true)) {
+            throw IOException("Privacy acknowledgment field $field is not a boolean but ${value.nodeType}")
+        }
+        return flag
+    }
+
     private companion object {
         const val PATH_DATA_PROCESSING = "/np/exercisers/%s/privacy/data-processing"
         const val PATH_DEACTIVATE = "/np/exercisers/%s/deactivate"
